The house detail description card shows the registration code and the numeric reference as plain text, and the holder that fills it offers no action on either. Someone who wants to quote them in a message or a form has to retype them, which is slow and easy to get wrong for a long code.

Let the user long-press either value and copy exactly that value to the clipboard through a menu entry in the device language. What the card displays, and when the registration row appears, must stay as it is, and callers should not need to change.

The registration code and the reference are the two values on this card that people carry elsewhere: into an email to the owner, a form, or a call with support. At the moment showHouseDescription does one thing with each of them, a setText on the matching TextView, plus making the registration row visible when a code exists. Nothing here attaches an action to either view, so unless the layout itself marks them as selectable, which still has to be checked, the user can only read them and type them again.

The two values are passed along by hand, so a mistake costs something. A single wrong character in a registration code makes it useless, and a wrong digit in the reference may point at another house. A copy action on exactly these values removes that risk. I leave the description text out, because it is prose to be read and not an identifier to be quoted.

The obvious cheap route is setTextIsSelectable(true) on both views. I decide against it because selection works on parts of the text: a long press on a code with dashes may select only one segment, and the user then has to drag handles to get the rest. What is wanted is the whole value every time, so a dedicated action fits better than general text selection.

The other candidate is a long-click listener that copies at once. That needs some confirmation to be understandable, and a toast would need a new translated string, which is a resource outside this class. A context menu solves both issues. The platform already has a translated label in android.R.string.copy, and the user sees the action before it happens. I also set the menu header to the value, so it is clear what is about to be copied.

Concretely, a private makeCopyable takes the TextView and a short clip label, and registers a context menu listener that adds the single copy item. The item's own click listener does the work and returns true, so the selection is consumed there and no activity or fragment needs an onContextItemSelected branch. Registering the listener also makes the view long-clickable, so no layout attribute is required.

I read the value from the view when the menu opens and not when the listener is registered. The card can be filled again, and the displayed text is then always the right source. Once read, the string is held in a final local used for both the header and the clip, so the header and the copied text cannot disagree even if the card is refilled while the menu is open.

Take a house with registration code "HUTB-001234" and reference 4521. Under the present lines mRegistration shows "HUTB-001234", mIdentification shows "4521", and this class does nothing on a long press. Under the new lines the texts are identical, but a long press on the code opens a menu headed "HUTB-001234" whose only entry puts that full string on the clipboard. The same press on the reference puts "4521" there, with no prefix or formatting around it.

Now take the same house with a null or empty code. The StringUtils.isEmpty check keeps that case out of the block, so neither the text nor the row visibility is touched, exactly as today. I put the makeCopyable call for the registration inside that same block, so a house without a code does not get a copy action for whatever placeholder the layout may hold. The reference is an int and always present, so its call is unconditional. Calling showHouseDescription twice just replaces the listener with an equivalent one.

There is one side effect I need to keep in mind. A long-clickable view handles touch events itself, so an ordinary tap on one of these two texts no longer falls through to a clickable parent. If the layout wraps either value in something that reacts to taps, that area shrinks by the size of the text. Both are probably plain information rows, so I accept this, but it deserves a quick check on the real screen.

The signature of showHouseDescription stays as it is, so HouseDetailDescriptionActivity compiles and calls it as before. HouseDetailDescriptionResizableHolder overrides the method and calls super, so it gains the same menus without any work of its own. The new helpers are private, which means they cannot clash with anything that subclass declares. The class comment and a short comment on the method mention the long press, since it is now part of what the card does.

A test should fill the card with a code and a reference, open the context menu on each view, choose the entry, and assert that the primary clip holds exactly "HUTB-001234" and then "4521". It should also fill the card with an empty code and assert that the registration view gets no context menu and the row keeps its layout visibility. A last case worth pinning is filling the card twice with different references and checking that the second one is copied, because that protects the rule that the copied value is always the displayed one.

@@ -3,9 +3,15 @@
  * room and people counts, the description text, the registration code and the numeric reference.
  * ButterKnife.bind finds the views in the constructor, before showHouseDescription can be called.
  * Parts without data are hidden or keep the visibility the layout gives them.
+ * A long press on the registration code or the reference offers to copy that value.
  */
 package com.velnorex.presentation.ui.views.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HouseDetailDescriptionHolder {
+
+    /**
+     * Labels that describe the copied values to the system clipboard.
+     */
+    private static final String CLIP_LABEL_REGISTRATION = "registration";
+    private static final String CLIP_LABEL_REFERENCE = "reference";
 
     @BindView(R.id.description)
     TextView mDescription;
@@ -56,6 +68,10 @@
         mResourcesManager = resourcesManager;
     }
 
+    /**
+     * Fills the card. The reference, and the registration code when there is one, can be copied
+     * from a long-press menu afterwards.
+     */
     public void showHouseDescription(HouseDetailModelDescription houseDescription, int reference) {
         String beds = houseDescription.getFormattedBeds(mResourcesManager);
         String rooms = houseDescription.getFormattedRooms(mResourcesManager);
@@ -98,9 +114,41 @@
         // registration row stays as the layout left it.
         if (!StringUtils.isEmpty(houseDescription.getRegistrationCode())) {
             mRegistration.setText(houseDescription.getRegistrationCode());
+            makeCopyable(mRegistration, CLIP_LABEL_REGISTRATION);
             mRegistrationLayout.setVisibility(View.VISIBLE);
         }
         // The int reference is shown as plain decimal text, so 4521 becomes "4521".
         mIdentification.setText(String.valueOf(reference));
+        makeCopyable(mIdentification, CLIP_LABEL_REFERENCE);
+    }
+
+    /**
+     * Gives the view a long-press menu whose only entry copies the whole displayed value.
+     */
+    private void makeCopyable(final TextView valueView, final String clipLabel) {
+        valueView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu opens, so the header and the copied text always match.
+                final String value = valueView.getText().toString();
+                menu.setHeaderTitle(value);
+                // The platform string is already translated to the device language.
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(valueView.getContext(), clipLabel, value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String clipLabel, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
     }
 }
